The discover feed is fragile against malformed server data. Parsing only guards against JSONException, but when an entry's "files" is valid JSON that does not fit the model (for example an array of strings, or a value of the wrong type), Gson throws a runtime exception. That exception escapes the response callback and takes down the whole page, or the app, instead of losing one entry. The banner parsing of "bs" has the same weakness. A type 1 pair containing a JSON null also gets through as a half-empty pair. Bad entries should be skipped and bad banner data ignored, so the rest of the feed still shows.

Parsing the recommend list runs in two layers. org.json reads each entry's "type" and "files", and Gson maps the "files" payload onto RecommendModel, either as a list for type 1 or as a single object otherwise. The try block around each entry catches only JSONException, and that covers only the first layer: a missing "type" or a "files" of the wrong JSON shape. Gson reports its own failures with JsonSyntaxException. That is a RuntimeException, not a JSONException, so it passes straight through the catch, out of parseRecommendList and out of onResponse.

Take the entry {"type":1,"files":["a","b"]}. getJSONArray("files") succeeds, because it really is an array. Gson then tries to read the first string as a RecommendModel and throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). Today that exception leaves onResponse after helper.onRequestSuccess() has already run, so appendData is never called, and the good entries on either side of the bad one are lost with it. Because the listener runs on the main thread, it probably crashes the app outright. With a second catch for JsonSyntaxException, the same input loses only that one entry, and every other row on the page is appended as usual. A "files" object whose field holds a non-numeric string where the model wants a number fails in the same way and gets the same treatment.

I add a separate catch clause rather than widening the existing one to Exception or RuntimeException. A broad catch would also hide real programming errors such as a NullPointerException in setViewType, and I don't want to mask those. A multi-catch would be more compact, but I am not sure which Java language level the project builds with, and two plain catch blocks fit the existing style anyway. The new block keeps e.printStackTrace() like its neighbour, so diagnostics stay the same. I also need to import com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

The type 1 branch has a quieter gap. Gson's collection adapter keeps JSON nulls, so "files":[{...},null] produces a list of size 2 whose second element is null. The current check only tests pair != null and pair.size() == 2, so it builds a VideoPair whose right side is null, and that probably fails later when the holder binds it. I tighten the condition so both slots must be non-null. Such an entry is then dropped, just like an array of one or three models. I update the comment above the branch so it names this case.

The banner path has the same Gson problem. showBanner turns "bs" into a List<TitledLink> with no guard, so {"bs":["promo"]} throws from inside the albums listener. The doc comment on loadBanner already promises that a failed albums call leaves the existing header alone, and a malformed "bs" should behave the same way. So I parse the links first, inside a try, and on JsonSyntaxException I log and return before inflating anything or calling adapter.removeAllHeaderViews(). Moving the inflate below the parse is what makes the early return cheap and harmless. It also keeps the current header in place, where the alternative of removing it and showing nothing would wipe a working banner because of one bad field.

Behaviour for well-formed data does not change. An empty or missing "bs" still produces an empty list, the headers are still removed, and no new header is added. The type 0 to view type 1 and other-type to view type 7 mapping is untouched, and so is the handling of a missing "data" array in fetchData. The FeedRequestHelper counters still advance exactly when they did before, because onRequestSuccess is still called before parsing. A page whose entries are all malformed now appends an empty list instead of throwing, and from the adapter's side that matches the existing behaviour for a missing "data".

The doc comment on parseRecommendList currently says that unreadable entries throw JSONException. I extend it to cover JsonSyntaxException and to state that one malformed entry never fails the page. The showBanner comment gets a sentence saying that unmappable "bs" data leaves the current header in place.

A test should feed parseRecommendList a three-entry array whose middle entry is {"type":1,"files":["a","b"]} and check that the other two entries come back in order. A second case should use a type 1 entry with a null slot and expect it to be dropped. For the banner, a test should call showBanner with {"bs":["promo"]} after a header has been added, and check that the adapter still holds exactly that header.

@@ -23,6 +23,7 @@
 import com.brivanix.kuaiya.ui.activity.main.feed.BaseFeedFragment;
 import com.brivanix.kuaiya.ui.view.banners.BannerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -91,8 +92,10 @@
 
     /**
      * Walks the entries in order. An entry whose fields cannot be read, such as one with no int
-     * "type" or a "files" of the wrong JSON shape, throws JSONException. That entry is skipped and
-     * the remaining entries are still parsed.
+     * "type" or a "files" of the wrong JSON shape, throws JSONException. An entry whose "files"
+     * content Gson cannot map onto RecommendModel, such as a value of the wrong type or an array
+     * element that is not an object, throws JsonSyntaxException. Either way that entry is skipped
+     * and the remaining entries are still parsed, so one malformed entry never fails the page.
      */
     private List<ViewTypeItem> parseRecommendList(JSONArray jsonArray) {
         Gson gson = new Gson();
@@ -102,12 +105,13 @@
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     int type = object.getInt("type");
-                    // A type 1 entry carries a "files" array. Only exactly two models become a
-                    // VideoPair, so an array of one or three models drops the entry.
+                    // A type 1 entry carries a "files" array. Only exactly two non-null models
+                    // become a VideoPair, so an array of one or three models drops the entry, as
+                    // does a pair with a JSON null in either slot.
                     if (type == 1) {
                         List<RecommendModel> pair = gson.fromJson(object.getJSONArray("files").toString(),
                                 getListType());
-                        if (pair != null && pair.size() == 2) {
+                        if (pair != null && pair.size() == 2 && pair.get(0) != null && pair.get(1) != null) {
                             VideoPair videoPair = new VideoPair();
                             videoPair.left = pair.get(0);
                             videoPair.right = pair.get(1);
@@ -122,6 +126,11 @@
                         list.add(recommendModel);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson reports readable JSON that does not fit the model this way. It is a
+                    // RuntimeException, so without this catch it would escape onResponse and
+                    // lose the whole page instead of this one entry.
                     e.printStackTrace();
                 }
             }
@@ -154,13 +163,22 @@
      * Inflates a new header on each call and feeds the "bs" links to the BannerView, using an
      * empty array when "bs" is missing. It then removes all header views and adds the new header
      * only when there is at least one link, so an empty list leaves the feed without a banner.
+     * If Gson cannot map "bs" onto links, for example because an entry is a string rather than an
+     * object, nothing is changed and the current header stays, as it does when the albums call fails.
      */
     private void showBanner(JSONObject json) {
+        JSONArray bs = json.optJSONArray("bs");
+        List<TitledLink> links;
+        try {
+            links = new Gson().fromJson((bs != null ? bs : new JSONArray()).toString(), new
+                    TypeToken<List<TitledLink>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed "bs" is treated like a failed albums call: keep the existing header.
+            e.printStackTrace();
+            return;
+        }
         View header = LayoutInflater.from(getContext()).inflate(R.layout.qj_discover_banner, null);
-        JSONArray bs = json.optJSONArray("bs");
-        List<TitledLink> links = new Gson().fromJson((bs != null ? bs : new JSONArray()).toString(), new
-                TypeToken<List<TitledLink>>() {
-        }.getType());
         BannerView bannerView = (BannerView) header.findViewById(R.id.banner);
         bannerView.setAutoPlay(true);
         bannerView.setViewList(links);
